The value returned by collectAsMutableState stores whatever is written to it directly in the flow. A screen that must keep the flow valid, for example digits only or a number within a range, has to check the input at every place that writes, and one forgotten place puts a bad value into the flow. Let callers of collectAsMutableState optionally supply a function that receives the current flow value and the written value and decides what is stored. It must be able to reject a write by keeping the current value. Existing calls must behave as before.

The write side of collectState is a single lambda, onValueChange, which does flow.value = newValue. That lambda is handed to SourceBridge together with the collected state, so anything written through the returned MutableValueProvider reaches the flow unchecked. The signature of collectAsMutableState offers an owner, a minimum state and a context, all of which concern collecting. Nothing in it lets a caller influence a write.

This matters because the flow is the single source of truth here: the displayed value only changes once the collector sees a new flow value. If an invalid value gets into the flow, every other reader of the flow can see it as well. The best place for a rule about valid values is therefore just before the store, and onValueChange is exactly that point.

I add an overload of collectAsMutableState with a required transform parameter and leave the present function alone. The new parameter sits between context and composer, so the two functions differ in parameter count and existing calls still resolve to the old one. The alternative is a nullable parameter on the existing function, but that would break every positional call. The function type takes both the current and the written value, because a function of the written value alone can clamp or filter but has no means of saying "keep what is there".

The overload passes transform to dispatch as an eighth array element, after i2. The existing function keeps sending seven elements, and dispatch is public, so other code may also build a seven-element array. Reading the element with os.getOrNull(7) gives null in those cases, and null selects the same plain assignment as today. The comment above collectState speaks of "the last argument" when it describes the default bits, which would be wrong for the longer array, so it has to refer to os[6] by index instead.

With a transform present, the store goes through flow.update rather than a read of flow.value followed by an assignment. If another coroutine changes the flow between such a read and the assignment, its value would be overwritten by a result computed from stale data. The update function retries until its result is based on the value it replaces. The consequence is that transform can run more than once for one write, so it must have no side effects, and the comment on the overload says so.

The remembered wrapper also needs attention. At present it is rebuilt only on first composition or when context or flow changes. If transform were left out of that check, a recomposition with a different function would keep using the old one, for instance with an outdated upper limit. I therefore add composer.changed(transform) to the condition. It is called even when transform is null, so the sequence of composer calls does not depend on which overload is used. A caller that passes a fresh lambda on each recomposition gets a new SourceBridge each time; that is a small allocation, and I prefer it to a stale rule.

Take a flow holding "12" and a write of "12a". Under the present lines the flow becomes "12a". With a transform that returns the written text if it is all digits and the current text otherwise, the flow keeps "12", and because a MutableStateFlow does not emit a value equal to the current one, the collector sees nothing new. For a flow holding 5 and a write of 150, the present lines store 150, while a transform that coerces the written number into 0..100 stores 100.

Tests should pin down that a write through the old overload still stores exactly the written value, and that a seven-element array given to dispatch works without an index error. For the new overload they should cover an adjusted write, a rejected write that leaves the flow unchanged, and a recomposition with a different transform after which the new rule applies. A flow with a nullable type is worth one case too, since null is then a legitimate current, written or returned value.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 fun <T> collectAsMutableState(flow: MutableStateFlow<T>,
     lifecycleOwner: LifecycleOwner?,
@@ -16,12 +17,27 @@
     return (dispatch(arrayOf(flow, lifecycleOwner, minActiveState, context, composer, i, i2), 1311195451, -1311195451, i) as MutableValueProvider<T>)
 }
 
+// Same as above, but transform decides what each write stores in the flow. It gets the current flow
+// value and the written value. Returning the current value rejects the write.
+// transform runs again if the flow changes during the write, so it must have no side effects.
+// The bits of i2 mean the same as above. transform has no default and therefore no bit.
+fun <T> collectAsMutableState(flow: MutableStateFlow<T>,
+    lifecycleOwner: LifecycleOwner?,
+    minActiveState: Lifecycle.State?,
+    context: CoroutineContextSpec?,
+    transform: (current: T, written: T) -> T, composer: Composer, i: Int,
+    i2: Int): MutableValueProvider<T> {
+    // transform goes last, so the other arguments keep their places in the array.
+    return (dispatch(arrayOf(flow, lifecycleOwner, minActiveState, context, composer, i, i2, transform), 1311195451, -1311195451, i) as MutableValueProvider<T>)
+}
+
 fun dispatch(os: Array<Any?>, i1: Int, i2: Int, i: Int): Any? {
     return collectState(os)
 }
 
 // Collects the flow as lifecycle-aware state and remembers a wrapper whose writes go back to the flow.
-// The bits of the last argument select the default lifecycle owner, minimum state and context.
+// The bits of os[6] select the default lifecycle owner, minimum state and context.
+// os[7] is optional and holds the function that decides what a write stores.
 private fun collectState(os: Array<Any?>): Any? {
     val flow = os[0] as MutableStateFlow<Any?>
     var lifecycleOwner = os[1] as LifecycleOwner?
@@ -30,6 +46,8 @@
     val composer = os[4] as Composer
     val i = (os[5] as Number).toInt()
     val int = (os[6] as Number).toInt()
+    // Null when the caller passed no transform; writes are then stored as they are.
+    val transform = os.getOrNull(7) as ((Any?, Any?) -> Any?)?
     composer.startReplaceableGroup(-2127884059)
     // Bit 0x1 means no lifecycle owner was passed, so the one from the composition is used.
     if (int and 0x1 != 0) {
@@ -48,14 +66,19 @@
     val state =
         stateFlow.collectAsStateWithLifecycle(lifecycleOwner, minActiveState, context, composer, (i and 0x380) or 0x1048, 0)
 
-    // Writes go straight to the flow. The displayed value changes only when the collector sees the
-    // new flow value.
-    val onValueChange: (Any?) -> Unit = { newValue: Any? -> flow.value = newValue }
+    // Writes go to the flow, through transform if there is one. The displayed value changes only when
+    // the collector sees the new flow value.
+    val onValueChange: (Any?) -> Unit = if (transform == null) {
+        { newValue: Any? -> flow.value = newValue }
+    } else {
+        // update retries on a concurrent change, so the result never rests on a stale current value.
+        { newValue: Any? -> flow.update { current -> transform(current, newValue) } }
+    }
     composer.startReplaceableGroup(-1909730861)
-    val changed = composer.changed(context) or composer.changed(flow)
+    val changed = composer.changed(context) or composer.changed(flow) or composer.changed(transform)
     var remembered = composer.rememberedValue()
-    // The wrapper is rebuilt only on first composition or when context or flow changes. Otherwise the
-    // remembered one is reused.
+    // The wrapper is rebuilt only on first composition or when context, flow or transform changes.
+    // Otherwise the remembered one is reused.
     if (changed || remembered === Composer.Empty) {
         remembered = SourceBridge(state, onValueChange)
         composer.updateRememberedValue(remembered)
